Switching the schedule list in or out of edit mode should only swap the time and the delete button on each row. Today it redraws every visible row completely: titles, member counts, last messages and headshots are all bound again, the whole row goes through the change animation, and a photo whose decoded copy has been dropped falls back to the placeholder until it is decoded again. Make the switch leave the rest of the row alone, without photos blinking. Clicks, deletes, missing headshots and ordinary list updates must keep working as they do now.

The trouble starts in `enableEdit`. It stores the flag and then calls `notifyItemRangeChanged(0, getItemCount())` with no further information. RecyclerView can only read that as "everything about these rows may be different", so each visible row gets a full bind, although the comment above the call says what really depends on the flag: the row shows either its delete button or its time.

A full bind is not cheap here. `onBindViewHolder` is one long method that handles the headshot, the member count, the title, the last message, the time, two tags and two fresh click listeners. The last message may go through emoticon handling, and the title ends in a `requestLayout`. None of that depends on `editMode`. With the default item animator, a change notified without a payload also cross-fades the whole row, so a small swap on the right-hand side looks like the list being reloaded.

The headshot is where it shows most. Bitmaps are cached by position, and the class comment says `submitList` clears that cache before each new list. Suppose somebody deletes one schedule in edit mode and the fragment submits the shorter list. Rows the diff considers unchanged are not bound again, so they keep the photo they already draw, while the cache behind them is empty. Leaving edit mode then binds them all, finds no bitmap, sets the placeholder and queues a decode.

Take a personal single-message row at position 2 with a headshot number above zero and an emptied cache. Under the present lines the toggle calls `thread.addTask(2)` and then `setImageResource(R.drawable.friends_headshot_bear_nophoto)`, so a photo that was on screen a moment ago turns into the bear until the decode comes back. What I want is the same `addTask(2)` with the icon left as it is, so that the new bitmap simply replaces the old picture when it arrives.

RecyclerView already has the right tool for this, a change payload. I notify the range with a private marker object, `EDIT_MODE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that marker is the only thing pending for a row, a short path runs; otherwise the call goes to `super`, which ends in the ordinary full bind. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away without touching the animator.

I consider walking over `holderMap` and flipping the visibility by hand, but that map only holds rows of single-message groups, so rows with several messages would be missed. It would also do nothing for such rows that RecyclerView has kept off screen. With a payload the library covers both: attached rows receive the marker, and a detached or recycled row loses it and gets a full bind, which reads the current `editMode` anyway.

The short path has to share code with the full bind, or the two will drift apart. So I split the long method by what each piece fills in: `bindHeadshot`, `bindMemberCount`, `bindTitle`, `bindLastMessage`, `bindEditState` and `bindClickTargets`. The full bind calls all six in the order the parts have today, apart from the delete button's tag, which moves next to the other tag. The short path calls the headshot, edit state and click parts. The conditions and texts inside each part do not change.

It is tempting to let the short path do nothing but flip visibility, but today's toggle has useful side effects. Rows that shift after a deletion are not necessarily bound again, so their tags and listeners can date from before the shift; the toggle currently refreshes them. I keep that by calling `bindClickTargets` with the current absolute position and the current group. It costs two tags and two small listener objects per row.

The same goes for a missing headshot. If the cache is cleared while a decode is still waiting, a row that is not bound again can be left with its placeholder, and a toggle today asks for the picture once more. So `bindHeadshot` still runs on the short path and still records the row in `holderMap`, but it takes a `resetIcon` argument. With `false`, a missing bitmap is requested and the drawn image is left in place; a cached bitmap is still set directly. Rows with several messages just get their usual placeholder again.

The time belongs with the edit state. `formatLastSeenStatus` probably yields a text relative to now, and today leaving edit mode formats it afresh. If the short path only made the label visible again, it could show a text that was right several minutes ago. Setting it inside `bindEditState` keeps that refresh on both paths, and formatting one short string for each row is a small price.

Payloads need some care. Two quick toggles before a layout pass give a row two markers, so I check that the list is not empty and that every entry is the marker, rather than testing for exactly one. For example, a list with two markers takes the short path once and lands on whatever `editMode` is by then. An empty list, or one mixing the marker with something else, takes the full bind. If a content change without a payload arrives for the same row, RecyclerView itself drops the payloads and asks for a full bind, so a real update is never swallowed.

A null or empty group currently returns at once and leaves the reused row as it was. The short path does the same, so such a row does not suddenly behave differently on a toggle. One thing does change: if a group or message object is altered in place without a new list being submitted, a toggle no longer happens to pick up the new member count or last message. I accept that, since refreshing content is the job of `submitList` and not of the edit button.

For callers nothing moves. The fragment keeps calling `enableEdit` and reading `isEnableEdit`, `AdapterHandler` still finds its row through `holderMap` by position, and the click listener still receives the group with type 0 or 1. What still has to be checked is whether the decode thread's `release` recycles its bitmaps. If it does, a kept picture may already draw as empty before the toggle, and the short path would then show that until the new decode lands, where today the placeholder covers the gap.

A test should bind a row, toggle, and check that the delete button is visible, the time is gone, and the title and icon drawable are the same as before. A second should clear the cache first and check that the drawable survives the toggle while a decode for that position is queued. A third should call the payload bind with an empty list and with a foreign object and expect the full bind both times. Finally, a row whose position has shifted should carry its new position in both tags after a toggle.

@@ -5,7 +5,8 @@
  * by adapter position; results return through postBackBitmap to AdapterHandler, which finds the
  * row in holderMap. Titles are built once per first-message txId and kept in titleCache. Because
  * bitmaps are keyed by position, submitList clears the decode cache before each new list, and
- * release tears down the thread, handler and references together.
+ * release tears down the thread, handler and references together. Switching edit mode sends a
+ * payload, so bound rows only swap their time and delete button and keep the headshot they show.
  */
 package com.ixvinix.talrenor.ui.schedule.adapter;
 
@@ -53,6 +54,10 @@
     protected static final String TAG = "ScheduleListAdapter";
     public static final ListItemDiffCallback   DIFF_CALLBACK = new ListItemDiffCallback();
     /**
+     * Marks a row change that comes from enableEdit alone; compared by identity.
+     */
+    private static final Object                EDIT_MODE_PAYLOAD = new Object();
+    /**
      * Keyed by adapter position; only rows of single-message groups are stored, and AdapterHandler
      * checks a holder's current position before using it.
      */
@@ -96,8 +101,9 @@
 
     public void enableEdit(boolean enable) {
         editMode = enable;
-        // Each row shows its delete button or its time by this flag.
-        notifyItemRangeChanged(0, getItemCount());
+        // Each row shows its delete button or its time by this flag; the payload tells the bind
+        // that nothing else in the row has changed.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -165,19 +171,60 @@
         if (null == groups || groups.size() <= 0) {
             return;
         }
-        final View itemLayout    = holder.itemLayout;
-        final TextView       time        = holder.lastTime;
-        final Button         deleteBtn   = holder.deleteButton;
-        final TextView       count       = holder.memberCount;
-        final ImageView      headshotImg = holder.icon;
-        final TextView       titleView   = holder.nameView;
         // This position, not the position argument, is the key for the headshot cache, holderMap
         // and both view tags.
-        final int            pos         = holder.getAbsoluteAdapterPosition();
-        // The first message's txId keys the title cache.
-        final String         userKey     = groups.get(0).txId;
-        // Only single-message rows get a real headshot; rows with several messages always show the
-        // no-photo placeholder.
+        final int pos = holder.getAbsoluteAdapterPosition();
+        bindHeadshot(holder, groups, pos, true);
+        bindMemberCount(holder, groups);
+        bindTitle(holder, groups);
+        bindLastMessage(holder, groups);
+        bindEditState(holder, groups);
+        bindClickTargets(holder, groups, pos);
+    }
+
+    /**
+     * A row whose only pending change is an edit mode switch keeps its title, count, last message
+     * and drawn headshot; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEditModeSwitchOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final List< ScheduleMessage > groups = getItem(position);
+        // Same as the full bind: a row without messages is left as it is.
+        if (null == groups || groups.size() <= 0) {
+            return;
+        }
+        // The row may have moved since its last full bind, so everything that holds its position
+        // or its group is refreshed here as well.
+        final int pos = holder.getAbsoluteAdapterPosition();
+        bindHeadshot(holder, groups, pos, false);
+        bindEditState(holder, groups);
+        bindClickTargets(holder, groups, pos);
+    }
+
+    /**
+     * Several quick switches can queue the payload more than once; an empty list means a full
+     * bind.
+     */
+    private static boolean isEditModeSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (EDIT_MODE_PAYLOAD != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only single-message rows get a real headshot; rows with several messages always show the
+     * no-photo placeholder. Without resetIcon, a row whose bitmap is missing from the cache keeps
+     * the picture it shows until the queued decode returns.
+     */
+    private void bindHeadshot(ViewHolder holder, List<ScheduleMessage> groups, int pos, boolean resetIcon) {
+        final ImageView headshotImg = holder.icon;
         if ( groups.size() <= 1 ) {
             final Integer         key    = Integer.valueOf(pos);
             final ScheduleListHeadShotDecodeThread thread = headShotThread;
@@ -192,21 +239,30 @@
                             thread.addTask(pos);
                         }
                     }
-                    headshotImg.setImageResource(R.drawable.friends_headshot_bear_nophoto);
+                    if (resetIcon) {
+                        headshotImg.setImageResource(R.drawable.friends_headshot_bear_nophoto);
+                    }
                 } else {
                     if (null!= groups.get(0).group) {
                         thread.addTask(pos);
                     }
-                    headshotImg.setImageResource(R.drawable.chat_icon_groupchat);
+                    if (resetIcon) {
+                        headshotImg.setImageResource(R.drawable.chat_icon_groupchat);
+                    }
                 }
             }
             holderMap.put(pos, holder);
         } else {
             headshotImg.setImageResource(R.drawable.friends_headshot_bear_nophoto);
         }
-
-        // Personal chats hide the count; group chats show the group's user number, or memberCount
-        // plus one without a group object, so a memberCount of 4 shows "5".
+    }
+
+    /**
+     * Personal chats hide the count; group chats show the group's user number, or memberCount
+     * plus one without a group object, so a memberCount of 4 shows "5".
+     */
+    private void bindMemberCount(ViewHolder holder, List<ScheduleMessage> groups) {
+        final TextView count = holder.memberCount;
         if ( groups.size() <= 1 ) {
             if (TextUtils.isEmpty(groups.get(0).groupId)) {
                 ViewUtils.setVisibility(View.GONE, count);
@@ -224,6 +280,15 @@
         } else {
             ViewUtils.setVisibility(View.GONE, count);
         }
+    }
+
+    /**
+     * Shows the cached title, building it on first use, and the mark in front of it.
+     */
+    private void bindTitle(ViewHolder holder, List<ScheduleMessage> groups) {
+        final TextView titleView = holder.nameView;
+        // The first message's txId keys the title cache.
+        final String userKey = groups.get(0).txId;
         final HashMap titleCache = this.titleCache;
         if (!titleCache.containsKey(userKey)) {  // 如果已經有緩存，直接從緩存讀取
             int nameCount = 0;
@@ -296,6 +361,12 @@
         }
         titleView.setText((CharSequence) titleCache.get(userKey));
         titleView.requestLayout();
+    }
+
+    /**
+     * Fills the one-line summary under the title.
+     */
+    private void bindLastMessage(ViewHolder holder, List<ScheduleMessage> groups) {
         CharSequence lastMessageText;
         // The summary comes from the first message: image and audio type strings are checked
         // first, then the sticker flag, and only otherwise is the content shown with emoticons
@@ -310,9 +381,16 @@
             lastMessageText = ChatMediaUtils.applyEmoticons(holder.itemView.getContext(), groups.get(0).content, false);
         }
         holder.lastMessage.setText(lastMessageText);
+    }
+
+    /**
+     * The only part of a row that depends on editMode. The time is formatted here too, so it is
+     * up to date when it comes back after edit mode.
+     */
+    private void bindEditState(ViewHolder holder, List<ScheduleMessage> groups) {
+        final TextView time = holder.lastTime;
+        final Button deleteBtn = holder.deleteButton;
         time.setText(AppUtils.formatLastSeenStatus(resources, AppUtils.appendTcpSuffix(groups.get(0).timestamp), 2, 1));
-        // Both tags hold the absolute position.
-        deleteBtn.setTag(Integer.valueOf(pos));
         // Edit mode shows the delete button in place of the time, one or the other on every row.
         if (editMode) {
             ViewUtils.setVisibility(View.GONE, time);
@@ -321,7 +399,17 @@
             ViewUtils.setVisibility(View.VISIBLE, time);
             ViewUtils.setVisibility(View.GONE, deleteBtn);
         }
+    }
+
+    /**
+     * Ties the row and its delete button to the position and group they stand for now.
+     */
+    private void bindClickTargets(ViewHolder holder, List<ScheduleMessage> groups, int pos) {
+        final View itemLayout = holder.itemLayout;
+        final Button deleteBtn = holder.deleteButton;
+        // Both tags hold the absolute position.
         itemLayout.setTag(Integer.valueOf(pos));
+        deleteBtn.setTag(Integer.valueOf(pos));
         // New listeners are made on each bind so they hold this row's current group; type 0 opens
         // it and type 1 deletes it.
         itemLayout.setOnClickListener(new ScheduleItemClickListener(this, groups, 0));
